Live room statistics do not reliably say which room an action belongs to. The share event ("0006") is sent with no arguments at all, so shares cannot be attributed to a channel or an anchor. The follow event ("0004") does carry a sid, but it reads the sid only after a video info query has returned, so a user who switches rooms in the meantime is counted against the wrong room.

Make share report the same room fields as the enter and public chat events, and make follow report the room in which the tap happened. All other events must keep their present arguments.

The events here are meant to be counted per room and per anchor, but each method that sends arguments assembles its own argument map by hand. intoLiveRoom and clickPublicChat both read the channel core, take topSid with a fallback of 0L, and write the same five keys: cid, sid, event, label and anchorid. Only the label differs between the two. The other methods deviate from that pattern, and two of those deviations lose information.

The first is clickShare. It passes only the id and the label to sendStatistic, whose args parameter defaults to emptyMap(). The statistics core therefore receives label "0006" with nothing that identifies the channel or the anchor. The share buttons of both the audience and the anchor interactive components call this method, so the gap affects shares from both sides of a room.

The second is clickAnchorFollow. It fetches the channel core at the tap, but it evaluates currentChannelInfo?.topSid inside the Consumer, which runs once queryVideoInfo has emitted and the result has been moved to the main thread. The channel core is a live object, so what it returns at that moment describes wherever the user is by then. The anchor id does not have this problem, because it comes from the anchorUid parameter.

Take a user in a room with topSid 5001 whose top mic id is 7002. Sharing today sends label "0006" with an empty map. It should send cid "10101", sid "5001", event "直播间", label "0006" and anchorid "7002", which is exactly the shape intoLiveRoom produces for the same room under label "0001".

Now let the same user tap follow on anchor 7002 and move to a room with topSid 6001 before the query emits. The present code sends sid "6001" together with anchorid "7002", a pair that never existed. If the user has simply left and there is no channel info, it sends sid "0". In both cases the right value is "5001", because that is where the tap took place.

The narrow fix would be to paste the five-key map into clickShare a third time and to hoist one topSid local in clickAnchorFollow. That would work, but the empty share event is what copying by hand leads to: nothing makes a new room event carry the room fields. I prefer a single private function, sendRoomStatistic, that every event inside a room goes through. A method then supplies its label and whatever is special about it, and it gets the room fields without having to remember them.

For the follow case the room has to be a value and not a live lookup, so I introduce a small private class, RoomSnapshot, which holds topSid and topMicId as strings. currentRoom() fills it from the channel core with the same 0L fallbacks as today, so a missing core or missing channel info still yields "0". sendRoomStatistic takes the snapshot as a parameter that defaults to currentRoom(). Synchronous events can ignore it, while clickAnchorFollow takes its snapshot at the tap and hands it to the Consumer.

Follow differs from the others in two further ways: its anchorid is the followed uid and not the top mic id, and it has an extra is_follow key. I cover these with an anchorId parameter that defaults to room.topMicId and an extra map that is empty by default. The snapshot also reads the top mic id for a follow, where it goes unused. That costs one more getter call and does not affect what is sent.

I also want the existing payloads to stay identical, including key order, since the receiving side probably has its own expectations. Joining maps with plus keeps insertion order, so putting cid, sid, event and label first, then extra, then anchorid gives the current sequence for labels "0001" and "0002". For "0004" it places is_follow between label and anchorid, where it already is. The id "10101" and the event name move into EVENT_ID and EVENT_NAME with unchanged values.

I leave enterLiveRoomFrom out of the shared path on purpose. It sends cid, event, label and live_entry_type, without a sid or an anchorid. It records how the user is getting into a room, so it probably runs before the channel has been joined, and a sid read there would often be "0" or belong to a previous room. It keeps its own map, uses the constants, and still assigns liveEntryType first. The gift component reads that property, so its behaviour must not move.

Another option for follow is to send the event straight away and stop waiting for queryVideoInfo, since the emitted value is ignored. I decide against it here. The query may well have effects that other code depends on, which would need checking, and sending immediately would also start counting follows whose query fails. Today such a failure goes to RxUtils.errorConsumer and no event is sent. That is a separate decision about what counts as a follow, so both the query and its error path stay as they are.

With every call now using the same event id, sendStatistic no longer needs an id parameter and can pass EVENT_ID itself. I also drop the emptyMap() default on args, because that default is what lets a caller send an event with no arguments unnoticed. The function is private, so neither change reaches other classes, and the public methods keep their names and parameters. The header comment says that each public method builds its own map, so it has to describe the shared path instead, and the comment about the "0" fallback belongs next to the lookup in currentRoom().

A test should use a fake statistics core and a fake channel core. For sid 5001 and mic id 7002 it should pin the complete map for "0001", "0002" and "0006", and repeat one of them without channel info to see sid "0". The most valuable case is follow: hold back the query result, change the channel to 6001, let the query emit, and expect sid "5001", is_follow "1" and the followed uid as anchorid. A last check on "0008" should confirm that it still has only its four keys.

@@ -1,8 +1,8 @@
 /*
  * Reports audience actions in a live room to the statistics core, tagged with the MEIPAI
- * annotation class. Each public method builds an argument map under event id "10101" with its own
- * label, usually adding the current top channel sid and top mic id, and then passes it to
- * sendStatistic. liveEntryType is shared state: enterLiveRoomFrom sets it and leaveChannel resets
+ * annotation class. Every event goes out under EVENT_ID with its own label. Events that happen
+ * inside a room go through sendRoomStatistic, which adds the top channel sid and the anchor id.
+ * liveEntryType is shared state: enterLiveRoomFrom sets it and leaveChannel resets
  * it to -1.
  */
 package com.teldafen.mobile.meipai.channel.statistic
@@ -17,6 +17,9 @@
 import io.reactivex.schedulers.Schedulers
 
 object MPAudienceLiveStatistic {
+    private const val EVENT_ID = "10101"
+    private const val EVENT_NAME = "直播间"
+
     /**
      * 自定义扩展数据
      */
@@ -29,65 +32,34 @@
      * 进入直播间
      */
     fun intoLiveRoom() {
-        val channelCore = ICoreManagerBase.getChannelLinkCore()
-        // If there is no channel core or no channel info, the sid falls back to 0 and is sent as
-        // "0".
-        val topSid = channelCore?.currentChannelInfo?.topSid ?: 0L
-        sendStatistic(
-            id = "10101",
-            label = "0001",
-            args = mapOf(
-                "cid" to "10101",
-                "sid" to topSid.toString(),
-                "event" to "直播间",
-                "label" to "0001",
-                "anchorid" to (channelCore?.currentTopMicId ?: 0L).toString()
-            ))
+        sendRoomStatistic("0001")
     }
     /**
      * 点击公聊
      */
     fun clickPublicChat() {
-        val channelCore = ICoreManagerBase.getChannelLinkCore()
-        val topSid = channelCore?.currentChannelInfo?.topSid ?: 0L
-        sendStatistic("10101",
-            "0002",
-            mapOf(
-                "cid" to "10101",
-                "sid" to topSid.toString(),
-                "event" to "直播间",
-                "label" to "0002",
-                "anchorid" to (channelCore?.currentTopMicId ?: 0L).toString()))
+        sendRoomStatistic("0002")
     }
     /**
      * 点击分享
      */
     fun clickShare() {
-       // Only the id and label are passed, so the args map defaults to empty.
-       sendStatistic(id = "10101", label = "0006")
+        sendRoomStatistic("0006")
     }
     /**
      * 点击关注主播
      */
     fun clickAnchorFollow(anchorUid: Long) {
-        val channelCore = ICoreManagerBase.getChannelLinkCore()
+        // The room is read at the click, because the user may have left it when the query emits.
+        val room = currentRoom()
         // The event is sent only after queryVideoInfo emits, and the emitted value is ignored. If
         // the query fails, the error goes to RxUtils.errorConsumer and no event is sent.
         MPVideoInfoMgr.queryVideoInfo(anchorUid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer {
-                // The sid is read when the query emits, not when the click happens.
-                sendStatistic("10101",
-                    "0004",
-                    mapOf(
-                        "cid" to "10101",
-                        "sid" to (channelCore?.currentChannelInfo?.topSid ?: 0L).toString(),
-                        "event" to "直播间",
-                        "label" to "0004",
-                        "is_follow" to 1.toString(),
-                        "anchorid" to anchorUid.toString()
-                    ))
+                sendRoomStatistic("0004", room, anchorUid.toString(),
+                    mapOf("is_follow" to 1.toString()))
             }, RxUtils.errorConsumer("ScreenRotateUtil"))
     }
     /**
@@ -95,10 +67,10 @@
      */
     fun enterLiveRoomFrom(from: Int) {
         liveEntryType = from   // 记录用户进入直播间的方式
-        sendStatistic("10101", "0008",
+        sendStatistic("0008",
             mapOf(
-                "cid" to "10101",
-                "event" to "直播间",
+                "cid" to EVENT_ID,
+                "event" to EVENT_NAME,
                 "label" to "0008",
                 "live_entry_type" to from.toString()
             )
@@ -113,9 +85,37 @@
         liveEntryType = -1
     }
 
-    private fun sendStatistic(id: String, label: String, args: Map<String, String> = emptyMap()) {
+    /**
+     * 某一时刻的直播间信息
+     */
+    private class RoomSnapshot(val topSid: String, val topMicId: String)
+
+    private fun currentRoom(): RoomSnapshot {
+        val channelCore = ICoreManagerBase.getChannelLinkCore()
+        // If there is no channel core or no channel info, the sid falls back to 0 and is sent as
+        // "0".
+        return RoomSnapshot(
+            topSid = (channelCore?.currentChannelInfo?.topSid ?: 0L).toString(),
+            topMicId = (channelCore?.currentTopMicId ?: 0L).toString())
+    }
+
+    private fun sendRoomStatistic(
+        label: String,
+        room: RoomSnapshot = currentRoom(),
+        anchorId: String = room.topMicId,
+        extra: Map<String, String> = emptyMap()
+    ) {
+        val roomArgs = mapOf(
+            "cid" to EVENT_ID,
+            "sid" to room.topSid,
+            "event" to EVENT_NAME,
+            "label" to label)
+        sendStatistic(label, roomArgs + extra + ("anchorid" to anchorId))
+    }
+
+    private fun sendStatistic(label: String, args: Map<String, String>) {
         ICoreManagerBase.getCore(IHiidoStatisticNewCore::class.java)
-            .sendEventStatistic(MEIPAI::class.java, id, label, args)
+            .sendEventStatistic(MEIPAI::class.java, EVENT_ID, label, args)
     }
 
 }
